While a comment is being sent, the footer's comment field can still be edited, but every successful post, reply or inserted child comment empties the field and drops its focus. Anything the reader types during a slow send is silently lost.

When a send succeeds, only the text that was sent should go. Words added after it should stay, without the whitespace that joined them to it, and a field rewritten in the meantime should stay whole. In both cases the field keeps its focus. If nothing new was typed, it is emptied and unfocused as today.

The comment footer treats the end of a send as the moment to wipe the field. `CommentPosted`, `ChildCommentInsert` and `AddChild` each cast `etComment` to `EditText`, call `setText("")` and then `clearFocus()`. None of them looks at what the field contains at that moment.

That would be harmless if the field were frozen during a send, but the `CommentSendingEvent` branch does not touch it. The branch makes `btnSendComment` invisible and starts the loader, so a second send through that button is blocked while typing is not. On a slow connection a reader can easily start the next sentence, and the success event then deletes it without a word.

An example shows the loss. The reader sends "Great article" and, while the loader turns, goes on typing until the field reads "Great article and thanks". When `CommentPosted` arrives, the present code sets the field to an empty string and takes the focus away, so "and thanks" is gone even though it was never sent.

The obvious alternative is to disable the field in `CommentSendingEvent` and enable it again on every outcome. I decide against it for two reasons. Disabling an `EditText` interrupts whoever is typing, and it would need a guaranteed unlock: if any outcome ended the loading state by another route, the reader would be left with a dead field. Remembering a string has no such failure mode, because the worst result of a missing event is the behaviour we have today.

So the observer remembers the field's text when the sending event arrives, in a private `sentText`, and compares it with the field when the send succeeds. The state can live in the observer itself. The activity registers a separate `NewsDetailObserver` for each of its four live data sources, and the one created with type 3 on `mediaViewModel.resultLiveData` receives both the sending event and its outcome. The constructor does not change, so those registrations compile and behave as before.

The comparison goes into a top-level function, `sentCharCount`, which takes the remembered text and the current text and returns how many leading characters belong to the sent comment. It works on plain strings, so the rules can be read and tested without an activity. `clearSentText` applies the answer to the field, and the three success branches call it instead of repeating the same four lines.

With the example above, `sentText` is "Great article", which is 13 characters, and the current text is 24 characters long. The current text starts with the sent text, so counting begins at 13, steps over the one space and returns 14. Deleting the range from 0 to 14 leaves "and thanks", and `clearFocus()` is not called. In the ordinary case, where "Nice" is sent and the field still reads "Nice", the function returns 4, which equals the full length, so the field is emptied and unfocused exactly as now.

Not every edit is an addition at the end. If the reader only deletes characters from the end of the sent text, or leaves nothing but whitespace, there is nothing new to save, and the function returns the full length. If the text no longer starts with what was sent, I cannot separate old words from new ones, so the function returns 0 and the field is left alone. Showing the reader a few words too many is better than guessing and deleting the wrong ones. This also covers a mention such as "@Bob " that replaces the field's text during the send.

One result looks slightly odd. If "Great article" becomes "Great articles" during the send, the field is left with "s". I accept that, because a rule about word boundaries would behave badly in languages that do not put spaces between words, and a stray letter is easy to remove. Nothing typed is lost, which is the point of the change.

An absent or empty `sentText` has to mean that we do not know what was sent, and then the whole field is cleared as today. Live data can skip an intermediate value while the activity is in the background, so a success may arrive without its sending event. After the activity is recreated during a send, the sending event is probably delivered again before the field's saved text is restored, and the remembered text would then be empty. Treating empty as a real prefix would leave an already posted comment in the field and invite a duplicate. The price is that text typed during a send that starts from an empty field is still cleared.

The remembered text must not outlive its send. `clearSentText` sets it to null before it changes the field, so any text listener that reacts to the change already sees a clean state. `CommentError` and `CommentItemRemovedEvent` also call `hideCommentLoading` but do not clear the field, so they drop the remembered text themselves. Without that, a later success whose sending event was skipped could be compared with an old comment, and the newly posted text would stay in the field.

After an error, a retry counts as a new send, and the field's text at that moment is what gets remembered. Whether the retry button sends the field again or a stored copy of the first text is decided outside this class and still has to be checked. If it is a stored copy, words added before the retry would be cleared on success, which is no worse than today.

To remove the sent part I use `delete` on the field's `Editable` rather than `setText` with the remainder. Deleting a range moves the cursor along with the text and keeps any spans on the remaining words, so a mention added during the send should keep its styling. The order inside each branch stays as it is: `ChildCommentInsert` still handles the field before it hides the loader, the other two do it afterwards, and the list still scrolls in `CommentPosted` and `ChildCommentInsert`.

Tests should pin down `sentCharCount` first: 4 for an unchanged "Nice", 14 for the "and thanks" example, 0 for a rewritten text, and the full length for a null or empty remembered text, a shortened text and a blank one. An activity-level test should then send the sending event, append text and deliver each of the three success events, checking the remaining text and the focus. One more case should deliver `CommentError` followed by a success without a new sending event, and expect an empty field.

@@ -43,7 +43,35 @@
 import listeners.ViewClickListener
 import app.util.ViewUtils
 
+/**
+ * Counts the leading characters of [current], the text now in the comment field, that belong to
+ * the comment that was just sent. [sent] is the field's text from when sending started. A result
+ * equal to the length of [current] means that the field holds nothing new, and 0 means that all of
+ * it has to be kept.
+ */
+internal fun sentCharCount(sent: String?, current: String): Int {
+    // Without a known sent text, old and new words cannot be told apart, so everything counts as
+    // sent.
+    if (sent.isNullOrEmpty()) return current.length
+    // Unchanged, only shortened from the end, or blank: there is no new text to keep.
+    if (current.isBlank() || sent.startsWith(current)) return current.length
+    // The text was rewritten during the send, so no part of it is known to be sent.
+    if (!current.startsWith(sent)) return 0
+    // The whitespace that joined the new words to the sent comment goes with the comment.
+    var end = sent.length
+    while (end < current.length && current[end].isWhitespace()) {
+        end++
+    }
+    return end
+}
+
 class NewsDetailObserver(private val activity: NewsDetailActivity, private val type: Int) : Observer<Any?> {
+    /**
+     * Text of the comment field when the running send started, or null when no send is running.
+     * It lets a successful send remove only what was sent and keep what was typed meanwhile.
+     */
+    private var sentText: String? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -170,12 +198,35 @@
     }
 
     /**
+     * Removes the comment that was just sent from the comment field. Text typed while it was being
+     * sent stays in the field, which then also keeps its focus.
+     */
+    private fun clearSentText() {
+        val input = activity.binding.footerView.etComment as EditText
+        val current = input.text.toString()
+        val sentCount = sentCharCount(sentText, current)
+        // Reset before the field changes, so that its text listener never meets a finished send.
+        sentText = null
+        if (sentCount == current.length) {
+            input.setText("")
+            input.clearFocus()
+        } else if (sentCount > 0) {
+            // Deleting in place, unlike setText, keeps the cursor and the spans of the
+            // remaining text.
+            input.text.delete(0, sentCount)
+        }
+    }
+
+    /**
      * Applies one CommentEvent to the comment list and footer. Most outcomes of a send first call
      * hideCommentLoading, undoing the spinner started by CommentSendingEvent.
      */
     private fun handleCommentEvent(event: CommentEvent) {
         when (event) {
             is CommentSendingEvent -> {
+                // The field stays editable during the send, so its present text is remembered to
+                // tell it apart from anything typed later.
+                sentText = (activity.binding.footerView.etComment as EditText).text.toString()
                 // INVISIBLE rather than GONE keeps the send button's layout space while the
                 // spinning loader is shown.
                 activity.binding.footerView.btnSendComment.visibility = View.INVISIBLE
@@ -239,22 +290,16 @@
 
 
             is CommentPosted -> {
-                // After a top-level comment is posted, the loader is hidden, the field is emptied
-                // and unfocused, the items are refreshed and the list scrolls to the new comment's
-                // position.
-                activity.hideCommentLoading()
-                (activity.binding.footerView.etComment as EditText).apply {
-                    setText("")
-                    clearFocus()
-                }
+                // After a top-level comment is posted, the loader is hidden, the sent text is
+                // removed from the field, the items are refreshed and the list scrolls to the new
+                // comment's position. The field loses its focus only if nothing new was typed.
+                activity.hideCommentLoading()
+                clearSentText()
                 activity.commentsAdapter?.refreshItems(event.adapterItems)
                 activity.scrollToComment(event.position)
             }
             is ChildCommentInsert -> {
-                (activity.binding.footerView.etComment as EditText).apply {
-                    setText("")
-                    clearFocus()
-                }
+                clearSentText()
                 activity.hideCommentLoading()
                 // The event's count items are inserted starting at index, and the list then
                 // scrolls to that same index.
@@ -262,6 +307,8 @@
                 activity.scrollToComment(event.index)
             }
             is CommentError -> {
+                // The send is over and the field keeps its text. A retry counts as a new send.
+                sentText = null
                 activity.hideCommentLoading()
                 val error = event.error?.toMessage(activity)
                 // The error sheet offers retry, bound to DialogButtonAction type 1, and cancel,
@@ -287,6 +334,8 @@
                 activity.bottomSheet = dialog
             }
             is CommentItemRemovedEvent -> {
+                // A removal ends the loading state without posting the field's text.
+                sentText = null
                 activity.hideCommentLoading()
                 activity.commentsAdapter?.apply {
                     // The items are swapped before notifyItemRemoved, so event.position must be
@@ -297,10 +346,7 @@
             }
             is AddChild -> {
                 activity.hideCommentLoading()
-                (activity.binding.footerView.etComment as EditText).apply {
-                    setText("")
-                    clearFocus()
-                }
+                clearSentText()
                 activity.commentsAdapter?.apply {
                     adapterItems = event.adapterItems as List<app.comment.CommentsAdapterItem>
                     // The new child is announced one row below event.position, while the scroll
